A test built on this base class can only put one use case into the running bundle. Scenarios where one project has to coexist with others in the same collaboration therefore can't be tested without each subclass repeating the load steps. Let a subclass name further use cases to load before the one under test, each in its own knowledge space, and let tests run Cypher against any loaded one. Two use cases that would land in the same space must be refused before any is loaded. Teardown must empty every loaded space as well as the current one. Tests that name no further use cases load as they do today.

The method that boots the bundle is called runBundleAndLoadUsecases, in the plural, but its body loads exactly one project. It derives a single knowledgeSpaceName from uc, finds or creates the collaboration, selects it, and calls loadProject once with uc. Everything after the user check is written around that one field, so a subclass that wants a second project beside it has nothing to call and nothing to override.

Teardown has the matching limit. It builds one GJaxbSelectedKnowledgeSpace from the user's current collaboration and current knowledge space and sends one delete query there. If a subclass did load a second project by hand, its nodes would stay in the graph until the store directories are removed. Loading and clearing therefore have to change together, because adding only the first would leave the lifecycle lopsided.

I want the subclass to declare what it needs and the base class to do the work. An overridable companionUsecases method that returns an empty list fits the style already here, where modifyUsecaseForSpecificCase is an empty hook and initBundle is abstract. A constructor parameter is the obvious alternative, but the subclasses, among them RIOSuiteCampaignTest and RIOSuiteEventTest, presumably all pass their single use case up, and a hook with a default leaves them alone.

Order matters more than it first seems. Teardown reads the current knowledge space from the user after the load, so loadProject probably makes the space it loads the current one. If companions came last, the existing query helpers would probably look at the wrong project. I load companions first and uc last, so the state a test starts from is the one the use case under test leaves behind, as when it is loaded alone.

For the same reason I select the collaboration again before each load instead of once up front. Today loadProject always runs straight after selectCollaboration. With a companion in between, the user would probably be sitting in the companion's space when uc is loaded. Repeating the selection gives every load the starting point the single load has now, at the cost of one extra call per companion.

The "objectives" step belongs to each load too. addModelsFromURL receives the user and no space name, so it presumably writes into whichever space is current. Running it once at the end would put a companion's objectives in the wrong place or drop them. I make it part of loading one use case, with the same rule for all: a companion is expected to carry an "objectives" model resource just as uc is. I say so in the hook's comment instead of inventing a different rule for companions.

Take a test whose use case is named "Flood" with a companion named "Traffic", and assume toRegexFriendlyName leaves both names as they are. The present lines compute "Flood", load it, and never learn of "Traffic". The new lines build an ordered map with "Traffic" and then "Flood" and load them in that order. With no companion the map holds only "Flood", and there is one selection, one load and one objectives check, as at present.

Names can collide. Space names come from the use case name after toRegexFriendlyName, so two equal names, or possibly two that differ only in characters the helper rewrites, would share a space and mix their nodes. Two projects both named "Flood" now raise an IllegalStateException naming both and the shared space. The check covers the whole list before the collaboration is touched, so no half of the set is loaded first. I run it after boot because today getUsecaseDef is only called at that point, and I would rather not assume that it works earlier.

Teardown needs to know what was loaded, so I keep a map from space name to its GJaxbSelectedKnowledgeSpace. It is static because bundle is static: the spaces live in the running bundle, not in one test instance, and RIOSuiteRunAndMonitoringTest already calls a method on a second test object. The map is emptied at the start of each boot, so nothing from an earlier bundle lingers. A space is recorded just before loadProject runs, so a load that fails halfway is still cleaned.

The current space must still be cleared, since a test may have moved the user elsewhere. I copy the recorded map and put the current selection over it under its own name. When the user is still in "Flood", the entry is simply replaced and "Traffic" and "Flood" each get one delete. When the user has moved to "Scratch", the present code clears only "Scratch", while the new code clears "Traffic", "Flood" and "Scratch". That is a difference for tests without companions too, and it is the intended one.

Each delete keeps its own catch of Throwable with the existing warning. If one space fails, the others are still tried, and bundle.stop() is reached just as it is now after a failed query. The creation of DWUser stays outside that catch, as it is today, because changing what happens when there is no user is a separate question.

A companion is of little use if a test cannot look at it. The retrieve helpers hand a user and a view to modelsResource.query and take no space, so I can't direct them at a companion. Neo4JResource.query does take a GJaxbSelectedKnowledgeSpace, and teardown already relies on it. I give tests queryKnowledgeOf, which takes the use case, the Cypher and the user and returns the GJaxbQueryResponse. It looks the space up by name, not by object, so a hook that builds fresh project objects on every call still works, and a use case that was never loaded gets an IllegalArgumentException instead of a silent query elsewhere.

Splitting the load into finding the collaboration, loading one use case and adding its objectives is what makes the loop readable. While moving those lines I look the ProjectResource up through one small method, since the same cast is written out several times in a row there. The boot and the user check above stay where they are.

A test should pin a few things down. With one companion, a count through queryKnowledgeOf should find nodes in both spaces, and the ordinary helpers should still see the use case under test. Two projects with the same name should fail setup with neither loaded. A use case that was not named should be refused by the query. What still has to be checked against a real bundle is that loadProject accepts a second project in the same collaboration, which its explicit collaboration and space arguments suggest it does.

@@ -3,9 +3,11 @@
  * store directories under ./target and clears the static default admin and current user. It then
  * creates the bundle through the subclass's initBundle, lets the subclass adjust the use case, and
  * boots the bundle. With the admin as current user it selects or creates the collaboration and
- * loads the use case into a knowledge space named after it. After each test it deletes every Neo4j
- * node of the current knowledge space and stops the bundle. Helpers query the knowledge and
- * flatten the nodes to JSON, build a deduction request, and write the deduced process file.
+ * loads the companion use cases named by the subclass, if any, and then the use case under test,
+ * each into a knowledge space named after it. After each test it deletes every Neo4j node of the
+ * loaded knowledge spaces and of the current one, and stops the bundle. Helpers query the
+ * knowledge, that of a companion included, flatten the nodes to JSON, build a deduction request,
+ * and write the deduced process file.
  */
 package fr.belmerix.gind.usecases.riosuite.test;
 
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,8 +59,8 @@
 public abstract class RIOSuiteTest extends GindTest {
 
 	/**
-	 * Holds the use case given by the subclass constructor; setup passes it to
-	 * modifyUsecaseForSpecificCase and loadProject.
+	 * Holds the use case under test, given by the subclass constructor; setup passes it to
+	 * modifyUsecaseForSpecificCase and loads it after the companion use cases.
 	 */
 	protected RIOAbstractProject uc = null;
 
@@ -69,6 +72,12 @@
 	 */
 	protected static RIOSuiteAbstractBundle bundle = null;
 	protected static ModelsResource modelsResource = null;
+
+	/**
+	 * The knowledge spaces loaded into the running bundle, by knowledge space name and in load
+	 * order. It is static like the bundle the spaces live in, and is emptied before every boot.
+	 */
+	private static final Map<String, GJaxbSelectedKnowledgeSpace> loadedKnowledgeSpaces = new LinkedHashMap<String, GJaxbSelectedKnowledgeSpace>();
 
 	public static final String FAKE_NO_TEST_MODEL = "fakeNoTestModel";
 
@@ -94,7 +103,7 @@
 		SystemResource.setCURRENT_USER(null);
 		SystemResource.setDEFAULT_ADMIN(null);
 		// The order matters: the bundle is created first, then the subclass may change the use
-		// case, and only then is the bundle booted and the use case loaded.
+		// case, and only then is the bundle booted and the use case loaded, after its companions.
 		bundle = initBundle();
 		this.modifyUsecaseForSpecificCase(uc);
 		this.runBundleAndLoadUsecases();
@@ -102,6 +111,16 @@
 	}
 
 	protected void modifyUsecaseForSpecificCase(RIOAbstractProject uc) throws MalformedURLException, Exception {
+	}
+
+	/**
+	 * Names the use cases to load beside the one under test; there are none by default. They are
+	 * loaded in the given order and before the use case under test, each into its own knowledge
+	 * space of the same collaboration. Each one needs an "objectives" model resource, as the use
+	 * case under test does, and a name that leads to a knowledge space of its own.
+	 */
+	protected List<RIOAbstractProject> companionUsecases() throws Exception {
+		return List.of();
 	}
 
 	protected abstract RIOSuiteAbstractBundle initBundle() throws Exception;
@@ -111,23 +130,20 @@
 		LOG.debug("STOPPING UNIT TEST !!!");
 		// Cleanup runs only when the bundle got far enough to have its rioga.
 		if (bundle != null && bundle.getRioga() != null) {
-			// clear the neo4j database of the current knowledge space
+			// clear the neo4j database of the loaded knowledge spaces and of the current one
 			GJaxbNode user = bundle.getRioga().getApplicationContext().getCurrentUser();
 			DWUser dwUser = new DWUser(user, bundle.getRioga().getUserResource().getSystemClient());
-			GJaxbQuery query = new GJaxbQuery();
-			// This Cypher deletes every node and its relationships in the selected knowledge
-			// space.
-			query.setQuery("MATCH (n) DETACH DELETE n");
-			GJaxbSelectedKnowledgeSpace ck = new GJaxbSelectedKnowledgeSpace();
-			ck.setCollaborationName(dwUser.getCurrentCollaborationName());
-			ck.setKnowledgeName(dwUser.getCurrentKnowledgeSpaceName());
-			query.setSelectedKnowledgeSpace(ck);
-			try {
-				GJaxbQueryResponse response = ((Neo4JResource) bundle.getRioga().getResourcesManager()
-						.findResource(Neo4JResource.class)).query(dwUser, query);
-				LOG.debug("clear neo4j database ... " + response.getJsonResponse());
-			} catch (Throwable e) {
-				LOG.warn("Neo4J already stopped", e);
+			for (GJaxbSelectedKnowledgeSpace space : this.knowledgeSpacesToClear(dwUser)) {
+				// A failure on one knowledge space does not keep the others from being cleared.
+				try {
+					// This Cypher deletes every node and its relationships in the selected
+					// knowledge space.
+					GJaxbQueryResponse response = this.queryKnowledgeSpace(space, "MATCH (n) DETACH DELETE n",
+							dwUser);
+					LOG.debug("clear neo4j database ... " + response.getJsonResponse());
+				} catch (Throwable e) {
+					LOG.warn("Neo4J already stopped", e);
+				}
 			}
 		}
 		if (bundle != null) {
@@ -135,7 +151,27 @@
 		}
 	}
 
+	private List<GJaxbSelectedKnowledgeSpace> knowledgeSpacesToClear(DWUser user) {
+		Map<String, GJaxbSelectedKnowledgeSpace> spaces = new LinkedHashMap<String, GJaxbSelectedKnowledgeSpace>(
+				loadedKnowledgeSpaces);
+		// The test may have moved the user to a knowledge space that setup did not load. When the
+		// user is still in a loaded one, this replaces its entry, so it is cleared only once.
+		spaces.put(user.getCurrentKnowledgeSpaceName(), createSelectedKnowledgeSpace(
+				user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName()));
+		return new ArrayList<GJaxbSelectedKnowledgeSpace>(spaces.values());
+	}
+
+	private static GJaxbSelectedKnowledgeSpace createSelectedKnowledgeSpace(String collaborationName,
+			String knowledgeSpaceName) {
+		GJaxbSelectedKnowledgeSpace space = new GJaxbSelectedKnowledgeSpace();
+		space.setCollaborationName(collaborationName);
+		space.setKnowledgeName(knowledgeSpaceName);
+		return space;
+	}
+
 	public void runBundleAndLoadUsecases() throws Exception {
+		// Knowledge spaces recorded for an earlier bundle mean nothing to the one booted here.
+		loadedKnowledgeSpaces.clear();
 		Configuration suiteConfig = ConfigurationUnifier.unify(bundle);
 		Configuration conf = new Configuration(Thread.currentThread().getContextClassLoader()
 				.getResource("conf/generated/workflow-container/conf/config.properties").toURI().toURL());
@@ -167,36 +203,80 @@
 					.findResource(CoreResource.class)).addNode(user, SystemResource.getDEFAULT_ADMIN());
 
 		}
-		LOG.debug("loading usecase " + uc.getUsecaseDef().getName() + " by " + user.getName() + "  "
-				+ user.getCurrentCollaborationName() + " " + user.getCurrentKnowledgeSpaceName());
+		// The names are checked for the whole set here, before any use case is loaded.
+		Map<String, RIOAbstractProject> usecases = this.usecasesByKnowledgeSpaceName();
 		String collaborationName = user.getCurrentCollaborationName();
+		GJaxbNode collab = this.findOrCreateCollaboration(collaborationName, user);
+		for (Map.Entry<String, RIOAbstractProject> usecase : usecases.entrySet()) {
+			this.loadUsecase(usecase.getValue(), usecase.getKey(), collab, collaborationName, user);
+		}
+	}
+
+	/**
+	 * Gives the use cases to load in load order, by the name of their knowledge space. The use case
+	 * under test comes last, so that the bundle is left as when it is loaded alone.
+	 */
+	private Map<String, RIOAbstractProject> usecasesByKnowledgeSpaceName() throws Exception {
+		List<RIOAbstractProject> ordered = new ArrayList<RIOAbstractProject>(this.companionUsecases());
+		ordered.add(uc);
+		Map<String, RIOAbstractProject> usecases = new LinkedHashMap<String, RIOAbstractProject>();
+		for (RIOAbstractProject usecase : ordered) {
+			String knowledgeSpaceName = this.getKnowledgeSpaceName(usecase);
+			RIOAbstractProject other = usecases.putIfAbsent(knowledgeSpaceName, usecase);
+			// Two use cases in one knowledge space would mix their nodes.
+			if (other != null) {
+				throw new IllegalStateException("usecases '" + other.getUsecaseDef().getName() + "' and '"
+						+ usecase.getUsecaseDef().getName() + "' share the knowledge space " + knowledgeSpaceName);
+			}
+		}
+		return usecases;
+	}
+
+	private String getKnowledgeSpaceName(RIOAbstractProject usecase) throws Exception {
 		// The knowledge space name comes from the use case name passed through
 		// RegExpHelper.toRegexFriendlyName.
-		String knowledgeSpaceName = RegExpHelper.toRegexFriendlyName(uc.getUsecaseDef().getName());
-		GJaxbNode collab = null;
-		List<GJaxbNode> collabs = ((ProjectResource) bundle.getRioga().getResourcesManager()
-				.findResource(ProjectResource.class)).getSystem().findCollaborationsByName(user, collaborationName);
+		return RegExpHelper.toRegexFriendlyName(usecase.getUsecaseDef().getName());
+	}
+
+	private ProjectResource findProjectResource() throws Exception {
+		return (ProjectResource) bundle.getRioga().getResourcesManager().findResource(ProjectResource.class);
+	}
+
+	private GJaxbNode findOrCreateCollaboration(String collaborationName, DWUser user) throws Exception {
+		ProjectResource projectResource = this.findProjectResource();
+		List<GJaxbNode> collabs = projectResource.getSystem().findCollaborationsByName(user, collaborationName);
 		// The first existing collaboration with the user's current collaboration name is reused;
 		// otherwise one is created with the system client and collaboration metamodel.
 		if (collabs.isEmpty()) {
-			collab = SystemResource.createCollaboration(collaborationName,
-					((ProjectResource) bundle.getRioga().getResourcesManager()
-							.findResource(ProjectResource.class)).getSystem().getSystemClient(),
-					((ProjectResource) bundle.getRioga().getResourcesManager()
-							.findResource(ProjectResource.class)).getSystem().getCollaborationMetaModel());
-		} else {
-			collab = collabs.get(0);
-		}
-		((ProjectResource) bundle.getRioga().getResourcesManager()
-				.findResource(ProjectResource.class)).getSystem().selectCollaboration(user,
-						collab.getId(), collab.getId());
-		((ProjectResource) bundle.getRioga().getResourcesManager()
-				.findResource(ProjectResource.class)).loadProject(uc, collaborationName,
-						knowledgeSpaceName, user, false, false, new ArrayList<String>(), false);
+			return SystemResource.createCollaboration(collaborationName,
+					projectResource.getSystem().getSystemClient(),
+					projectResource.getSystem().getCollaborationMetaModel());
+		}
+		return collabs.get(0);
+	}
+
+	private void loadUsecase(RIOAbstractProject usecase, String knowledgeSpaceName, GJaxbNode collab,
+			String collaborationName, DWUser user) throws Exception {
+		LOG.debug("loading usecase " + usecase.getUsecaseDef().getName() + " by " + user.getName() + "  "
+				+ user.getCurrentCollaborationName() + " " + user.getCurrentKnowledgeSpaceName());
+		ProjectResource projectResource = this.findProjectResource();
+		// The collaboration is selected anew for each use case, so that every load starts from the
+		// same selection whatever was loaded before it.
+		projectResource.getSystem().selectCollaboration(user, collab.getId(), collab.getId());
+		// The knowledge space is recorded before the load, so that the teardown also clears what a
+		// failed load leaves behind.
+		loadedKnowledgeSpaces.put(knowledgeSpaceName,
+				createSelectedKnowledgeSpace(collaborationName, knowledgeSpaceName));
+		projectResource.loadProject(usecase, collaborationName, knowledgeSpaceName, user, false, false,
+				new ArrayList<String>(), false);
+		this.addObjectivesIfNotSelected(usecase, user);
+	}
+
+	private void addObjectivesIfNotSelected(RIOAbstractProject usecase, DWUser user) throws Exception {
 		// When the "objectives" model resource is not selected, a copy carrying its name, URL,
 		// status and category is added from its URL as the current user.
-		if (!uc.findResourceByName("objectives", GJaxbResourceType.MODEL).isSelected()) {
-			GJaxbModelURLType objRsc = (GJaxbModelURLType) (Object) uc.findResourceByName("objectives",
+		if (!usecase.findResourceByName("objectives", GJaxbResourceType.MODEL).isSelected()) {
+			GJaxbModelURLType objRsc = (GJaxbModelURLType) (Object) usecase.findResourceByName("objectives",
 					GJaxbResourceType.MODEL);
 			List<GJaxbModelURLType> modelsByUrlSelected = new ArrayList<GJaxbModelURLType>();
 			GJaxbModelURLType model = new GJaxbModelURLType();
@@ -208,6 +288,30 @@
 			Optional<DWUser> userOpt = Optional.of(user);
 			this.modelsResource.addModelsFromURL(userOpt, modelsByUrlSelected);
 		}
+	}
+
+	/**
+	 * Runs a Cypher query in the knowledge space of the given use case, which is either the one
+	 * under test or one of its companions, whatever the current knowledge space of the user is.
+	 */
+	protected GJaxbQueryResponse queryKnowledgeOf(RIOAbstractProject usecase, String queryString, DWUser user)
+			throws Exception {
+		// The lookup goes by name, so an equally named project object built anew is found as well.
+		GJaxbSelectedKnowledgeSpace space = loadedKnowledgeSpaces.get(this.getKnowledgeSpaceName(usecase));
+		if (space == null) {
+			throw new IllegalArgumentException(
+					"usecase '" + usecase.getUsecaseDef().getName() + "' is not loaded in the running bundle");
+		}
+		return this.queryKnowledgeSpace(space, queryString, user);
+	}
+
+	private GJaxbQueryResponse queryKnowledgeSpace(GJaxbSelectedKnowledgeSpace space, String queryString,
+			DWUser user) throws Exception {
+		GJaxbQuery query = new GJaxbQuery();
+		query.setQuery(queryString);
+		query.setSelectedKnowledgeSpace(space);
+		return ((Neo4JResource) bundle.getRioga().getResourcesManager()
+				.findResource(Neo4JResource.class)).query(user, query);
 	}
 
 	protected List<GJaxbNode> retrieveNodesFromKnowledge(String queryString, String view, DWUser user)
